The splash can send the user to the main screen more than once for a single load. Once it has handed over, a later pause and resume of the activity starts the close intent again. So does a late ad event arriving after the timeout path has already jumped. When the caller asks us not to finish the activity, every return to it stacks another main screen. One load should lead to the main screen at most once. Jump requests after that should be ignored until the next load starts.

Today `jumpToMain` has only one gate, `unresponsive`. If that flag is false, it calls `startMainActivity`, which fires the listener's close intent, and then it finishes the activity when `finishOnJump` is true. Nothing records that the jump has already happened. The callers are independent of each other. The load callback calls `jumpToMain` on its timeout, the event listener calls it when the ad ends, and `onResume` calls it whenever `forceGoMain` is set. So two of these paths can both reach the intent for the same load.

`forceGoMain` makes this worse. `onPause` sets it to true unconditionally, and nothing ever sets it back to false. The `onPause` documentation says as much ("Nothing shown resets forceGoMain"). After the first pause, every later `onResume` re-enters `jumpToMain`. When `finishOnJump` is true, the activity is normally gone by then, so the damage is limited. `loadSplashAd` takes `finishOnJump` from its caller, though, and the manager passes its `fullscreen` argument straight through. With false, the splash activity survives the jump and keeps relaunching the main screen.

Here is a concrete run with `finishOnJump` false. A load is made and the ad ends, so `jumpToMain` starts the close intent once. The user switches away, so `onPause` sets `forceGoMain` and `unresponsive` to true. The user comes back, and `onResume` clears `unresponsive` and calls `jumpToMain`, which starts the intent a second time. Every further pause and resume does the same again. A second run: the timeout path in the load callback jumps, and then the SDK still delivers its end event. Both reach `startMainActivity`, and the intent fires twice.

The fix I want is a per-load "already jumped" flag. `jumpToMain` sets it on the call that actually hands over, and every later call only logs. `loadSplashAd` clears it next to `clicked`, because each new load is allowed one jump again. The constructor initialises it alongside the other flags, in the same explicit style. Checking `unresponsive` first keeps today's behaviour while paused: a request made during the pause is still held back, and `onResume` delivers it later, because `forceGoMain` is still set.

I also want the jump to clear `forceGoMain`, so the flag stops meaning "navigate on the next resume" once navigation has happened. That alone would not be enough, because `onPause` sets it again on the next pause. That is why the jumped flag, not `forceGoMain`, is the real guard. I considered making `onPause` set `forceGoMain` only in certain states, for example after a click. That would change when a not-yet-jumped splash leaves on resume, and that is deliberate current behaviour the documentation describes. I leave `onPause` as it is and only correct its documentation, which would otherwise claim that nothing resets `forceGoMain`.

There are a few edge cases. After `onDestroy` the listener is null, so a jump still marks the load as jumped, and it may finish the activity, exactly as before. It just cannot fire twice. I do not reset `forceGoMain` in `loadSplashAd`, because a pause that happened just before a load should still push the user on at resume, as it does today. `onTimeout` in this class only reports and never jumps, so it needs nothing. The class doc and the comment in `onResume` both describe when navigation happens, so I update them to mention the new guard.

A test should cover the following. Drive a load with `finishOnJump` false and a listener that counts `getSplashCloseIntent` calls. Call `jumpToMain`, then `onPause` and `onResume` twice, and expect exactly one call. Next, call `jumpToMain` twice in a row and expect one call. Then call `loadSplashAd` again followed by `jumpToMain`, and expect a second call, which shows the reset per load works.

Another test should check that a jump requested while paused still happens, once, on resume. Call `onPause`, then `jumpToMain` (logged only), then `onResume`, and expect one intent. A further `onPause` and `onResume` should add none.

@@ -28,7 +28,8 @@
 
 /**
  * Splash loader whose flags gate navigation. While unresponsive is set, jumpToMain does nothing.
- * forceGoMain makes onResume navigate.
+ * forceGoMain makes onResume navigate. Each load navigates at most once; once jumped is set,
+ * further jump requests are ignored until the next loadSplashAd call.
  */
 public class JJZhitouSplashAd extends SplashTimeoutLoader {
     private Activity activity;
@@ -50,18 +51,30 @@
      * Defaults to true and is overwritten by every loadSplashAd call.
      */
     private boolean finishOnJump;
+    /**
+     * Set by the first jumpToMain that hands over to the main screen and reset on each load, so
+     * the close intent is started at most once per load.
+     */
+    private boolean jumped;
 
     public JJZhitouSplashAd(Context context) {
         this.clicked = false;
         this.forceGoMain = false;
         this.unresponsive = false;
         this.finishOnJump = true;
+        this.jumped = false;
     }
 
     final void jumpToMain() {
         if (this.unresponsive)
             AdDebugLog.logDebug("JJZhitouSplashAd", "shouldJump Unresponsive state");
+        else if (this.jumped)
+            AdDebugLog.logDebug("JJZhitouSplashAd", "shouldJump already jumped");
         else {
+            // Recorded before navigating, so a timeout, an ad event and onResume cannot each
+            // start the close intent for the same load.
+            this.jumped = true;
+            this.forceGoMain = false;
             // If onDestroy has already cleared the listener, startMainActivity returns without
             // navigating, but the activity can still be finished below.
             this.startMainActivity(this.activity, super.splashListener);
@@ -87,8 +100,9 @@
     }
 
     /**
-     * Sets both flags. Jumps are suppressed until onResume, and that call then navigates.
-     * Nothing shown resets forceGoMain.
+     * Sets both flags. Jumps are suppressed until onResume, and that call then navigates unless
+     * this load has already jumped. A completed jump clears forceGoMain, but the next pause sets it
+     * again, which is harmless because the jump is not repeated.
      */
     @Override
     public void onPause() {
@@ -103,7 +117,7 @@
         AdDebugLog.logDebug("JJZhitouSplashAd", String.format("onResume --> mForceGoMain= %b, mUnresponsive= %b", this.forceGoMain, this.unresponsive));
         // Cleared before the jump; otherwise jumpToMain would only log. For example, after onPause
         // then onResume, forceGoMain is true, so returning to the activity leaves the splash at
-        // once.
+        // once, unless this load has already jumped.
         this.unresponsive = false;
         if (this.forceGoMain)
             this.jumpToMain();
@@ -124,6 +138,7 @@
         int h = adPosition.getHeight() > 0 ? DeviceUtils2.dpToPx(activity, adPosition.getHeight()) : DeviceInfo.getScreenLongSide(activity);
         this.finishOnJump = finishOnJump;
         this.clicked = false;
+        this.jumped = false;
         this.activity = activity;
         this.splashContainer = splashContainer;
         super.splashListener = listener;
